The camera screen tracks its state with the bare numbers 0, 1 and 2, and every tap handler, the autofocus callback, the surface callbacks and the teardown compare against those literals. Only a trailing comment on the field says what they mean. Starting the preview is also scattered: opening the camera starts it twice in a row, and retake repeats the same two steps by hand. Please make the states readable where they are checked and give "start previewing" a single place, so the gating stays correct when it is touched next. What the user sees and what the screen returns must not change.

Today the screen keeps one int, mState, and the only record of what its values mean is the field's trailing comment: 0 is idle, 1 is previewing and 2 is a picture taken. The same literals are compared all over the class. surfaceChanged checks mState != 2. The mask, takephoto and confirm taps check 1 or 2. Cancel checks 2 and then writes 1. takePhoto checks 1 and writes 2. initCamera writes 1, and destroyCamera checks and writes 0. That is about a dozen sites where a reader has to remember the mapping. Swapping a 1 for a 2 in any of them would still compile and would quietly break the gating.

The second awkward spot is how preview gets started. In surfaceCreated the code calls setPreviewDisplay, then initCamera, then mCamera.startPreview(). initCamera itself already calls mCamera.startPreview() right after setParameters and ends by setting mState = 1. So every surface creation starts the preview twice. The cancel branch in onNoFastClick repeats the pair again by hand: mCamera.startPreview() followed by mState = 1. The rule is that preview running and state 1 go together, but nothing in the code ties them together, so every caller has to remember both steps.

I want to name the three states as private constants, STATE_IDLE, STATE_PREVIEWING and STATE_PICTURE_TAKEN, with the same values 0, 1 and 2. Then I'll replace every literal comparison and assignment with them. I also want a small private method, startPreviewing, that calls mCamera.startPreview() and sets mState to STATE_PREVIEWING. initCamera and the cancel branch will both use it, and the extra startPreview in surfaceCreated goes away because initCamera already covers it. The constants keep their old values, and nothing outside the class reads mState, so there is no compatibility question. The public INTENT_SELECT_FLAG and the result intent stay exactly as they are.

I looked at a Java enum, but for three private states used only inside this class, int constants fit the file better. Existing comparisons such as mState != 0 stay one-to-one readable, and the field keeps its type. I'm avoiding the name startPreview for the helper, because right next to the many mCamera.startPreview() calls it would read like the camera method. startPreviewing makes it plain that this is the activity's own step, the one that also moves the state.

One ordering detail inside initCamera changes. Today startPreview runs before the enableShutterSound block and mState = 1 runs after it. With the helper at the end of initCamera, the preview now starts after enableShutterSound, and the state is set right after it, as before. enableShutterSound is a plain camera setting that can be applied before or after preview starts. setDisplayOrientation and setParameters still run before preview. So the camera ends up configured the same way, and the state is still only marked as previewing once preview has actually been started.

Take a normal launch as an example. Today surfaceCreated gives setPreviewDisplay, setParameters, startPreview, shutter sound, mState = 1, and then a second startPreview. Afterwards it gives setPreviewDisplay, setParameters, shutter sound, startPreview, and mState = STATE_PREVIEWING, with preview started once. If setParameters throws, initCamera is abandoned in both versions and the catch in surfaceCreated prints the error. Today that also skips the outer startPreview, so the failure path is the same. In both versions mState then stays idle, so the mask, shutter and confirm taps stay gated off and cancel still calls onBackPressed.

Now the retake path. The user is in STATE_PICTURE_TAKEN after a successful autofocus and capture, and taps cancel. Today that runs mCamera.startPreview() and mState = 1. Afterwards it calls startPreviewing(), which does the same two things in the same order. The earlier mStoredUri is still kept until the next capture clears it, as the existing comment says. Cancel from any other state still calls onBackPressed. Confirm still needs STATE_PICTURE_TAKEN together with a non-null mStoredUri before it sets RESULT_OK.

Several comments mention the numbers and need to follow. The field comment is replaced by a short javadoc naming the constants. The destroyCamera javadoc says mState "returns to 0", and it will say idle instead. The autofocus comment in takePhoto speaks of moving "to 2" and leaving it "at 1", so it gets the names too. I'll add a one-line note in surfaceCreated saying initCamera starts the preview itself, so nobody puts the second call back. The initCamera javadoc already says mState is marked as previewing, and that stays true.

For tests, Camera is a legacy framework class, so in practice this needs an instrumented check or a thin fake. It should pin down that one surface creation starts preview exactly once and leaves the state at previewing. Shutter and mask taps should do nothing while idle or after a picture is taken. Cancel after a capture should restart preview and allow another capture. Confirm should only finish with RESULT_OK once a Uri is stored. destroyCamera should stop preview only when the state was not idle, then release the camera and return to idle.

The takePhoto guard, mCamera != null together with the previewing state, stays as it is. So does the getBestPictureSize selection, the delayed visibility of the preview and loading views, and the mask choice from selectFlag. The change only touches how states are spelled and how preview is started.

@@ -43,7 +43,14 @@
      * 1:正面 2:反面
      */
     private int selectFlag;
-    private int mState; // 0:idle, 1:previewing, 2:taken_picture
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREVIEWING = 1;
+    private static final int STATE_PICTURE_TAKEN = 2;
+
+    /**
+     * One of STATE_IDLE, STATE_PREVIEWING or STATE_PICTURE_TAKEN.
+     */
+    private int mState;
     /**
      * Null until savePicture succeeds, and reset at the start of each new capture.
      */
@@ -59,7 +66,7 @@
     protected void initData() {
         Intent intent = getIntent();
         selectFlag = intent.getIntExtra(INTENT_SELECT_FLAG, 1);
-        mState = 0;
+        mState = STATE_IDLE;
     }
 
     @Override
@@ -91,9 +98,8 @@
 
                 try {
                     mCamera.setPreviewDisplay(mSurfaceHolder);
-
+                    // initCamera starts the preview itself and marks the state as previewing.
                     initCamera();
-                    mCamera.startPreview();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,7 +109,7 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // Refocuses on surface changes, except after a picture is taken and preview has
                 // stopped.
-                if (mCamera != null && mState != 2) {
+                if (mCamera != null && mState != STATE_PICTURE_TAKEN) {
                     mCamera.autoFocus(null);
                 }
             }
@@ -150,24 +156,32 @@
         }
         mCamera.setDisplayOrientation(90);
         mCamera.setParameters(parameters);
-        mCamera.startPreview();
         // enableShutterSound needs API 17, and the check above JELLY_BEAN (16) admits 17 and up.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             mCamera.enableShutterSound(true);
         }
 
-        mState = 1;
-    }
-
-    /**
-     * Preview is stopped only when the state is not idle. mState returns to 0, so state-gated taps
-     * do nothing afterwards.
+        startPreviewing();
+    }
+
+    /**
+     * Starts the camera preview and marks mState as previewing. Used for the first preview and
+     * for restarting it after a retake.
+     */
+    private void startPreviewing() {
+        mCamera.startPreview();
+        mState = STATE_PREVIEWING;
+    }
+
+    /**
+     * Preview is stopped only when the state is not idle. mState returns to idle, so state-gated
+     * taps do nothing afterwards.
      */
     private void destroyCamera() {
         if (mCamera != null) {
-            if (mState != 0) {
+            if (mState != STATE_IDLE) {
                 mCamera.stopPreview();
-                mState = 0;
+                mState = STATE_IDLE;
             }
             mCamera.release();
             mCamera = null;
@@ -188,12 +202,12 @@
         switch (v.getId()) {
             case R.id.camera_mask:
                 // Tapping the mask refocuses only while previewing.
-                if (mState == 1) {
+                if (mState == STATE_PREVIEWING) {
                     mCamera.autoFocus(null);
                 }
                 break;
             case R.id.camera_confirm:
-                if (mState == 2 && mStoredUri != null) {
+                if (mState == STATE_PICTURE_TAKEN && mStoredUri != null) {
                     Intent intent = new Intent();
                     intent.setData(mStoredUri);
                     setResult(RESULT_OK, intent);
@@ -201,16 +215,15 @@
                 }
                 break;
             case R.id.camera_takephoto:
-                if (mState == 1) {
+                if (mState == STATE_PREVIEWING) {
                     takePhoto();
                 }
                 break;
             case R.id.camera_cancel:
-                if (mState == 2) {
+                if (mState == STATE_PICTURE_TAKEN) {
                     // Retake restarts preview. The earlier Uri is kept until the next capture
                     // clears it.
-                    mCamera.startPreview();
-                    mState = 1;
+                    startPreviewing();
                 } else {
                     onBackPressed();
                 }
@@ -241,14 +254,15 @@
     }
 
     private void takePhoto() {
-        if (mCamera != null && mState == 1) {
+        if (mCamera != null && mState == STATE_PREVIEWING) {
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     if (success) {
-                        // The state moves to 2 before capture, so repeated shutter taps are
-                        // ignored. A failed focus leaves it at 1, so the user can tap again.
-                        mState = 2;
+                        // The state moves to picture taken before capture, so repeated shutter
+                        // taps are ignored. A failed focus leaves it previewing, so the user can
+                        // tap again.
+                        mState = STATE_PICTURE_TAKEN;
                         mStoredUri = null;
                         mCamera.takePicture(new Camera.ShutterCallback() {
                             @Override
